The ring-up tests cover only the forward path. Nothing checks that a completed bill is really frozen: a line could still be added, changed or deleted, or the bill cancelled, and no test would fail. Nothing checks that a cancelled bill with lines stays out of the shift's cash and card totals, or that a register with a closed shift refuses a new bill. The one-line sale helper can only pay cash, so the close test builds its card sale by hand. Cover these cases, and let the helper ring a sale paid by any method.

Today the file walks one forward path. `ringUpSaleCountsOnlyActiveLinesAndCompletesOnce` adds, patches and deletes lines on an open bill, then completes it and checks that a second complete answers 400 with `alreadyCompleted`. `closeShiftStoresTheCashDifference` rings one cash sale and one card sale, cancels an empty open bill and closes the shift. Every refusal the file pins down is about completing twice, closing twice, closing with an open bill or opening a second shift on a register. What happens to the line endpoints and the cancel endpoint once a bill is completed is never touched.

That gap matters because a completed bill has a receipt number and has gone into the shift's totals. If a line could still be deleted or patched afterwards, the totals on the shift report would drift from what the customer paid. The endpoints already exist in the file: POST to `/lines`, PATCH and DELETE on `/lines/{id}`, and POST to `/cancel`. So a test that calls each of them on a completed bill and expects 400 needs no new API at all. It only needs a completed bill with a line id in hand. The file answers business-rule violations with 400 throughout, so I expect the same code here.

The second gap is the cancelled bill. The close test cancels a bill, but that bill is empty, so cancelling it proves only that an open bill blocks the close. A cancelled bill that still has lines is the case that could leak into `cashSalesTotal` or `cardSalesTotal`. I want a shift where a bill with two units of a 3.50 article is cancelled and one unit is then sold for cash. Closing with a counted 103.50 should give a cash total of 3.50, a card total of 0, expected cash of 103.50 and a difference of 0. If the cancelled lines leaked into cash, the cash total would be 3.50 + 7.00 = 10.50, expected cash would be 110.50 and the difference −7.00, so the assertions would catch it. The 100.00 start comes from `openShift`, and `openShiftAndReadIt` already asserts that figure. In the same test I also try to complete the cancelled bill and expect 400, because a bill that was dropped must not get a receipt number later.

The third gap sits at the end of the close test. After the shift is closed the test only checks that it cannot be closed again. Starting a bill on that register should also be refused, because there is no open shift for the bill to belong to. One extra call with the same `registerId`, expecting 400, covers that.

Then there is the helper. `sell` hard-codes `"paymentMethod", "CASH"`, which is why the close test spells out its card sale in three separate calls: start, add a line, complete with CARD. I make the payment method a parameter of `sell` itself rather than adding a second overload next to it. The helper is private, there are only a handful of call sites, and passing "CASH" explicitly at each one makes the intent of every sale readable where it happens. The close test's hand-built card sale then becomes `sell(shift.get("registerId").asText(), article, "CARD")`. The status checks stay the same, because `sell` expects 201 on start and 200 on the line and the complete, just as the hand-written calls did.

While I am inside `sell`, I make it check that the completed bill reports the payment method it was paid with. That is a sharpening, not a loosening. The old card sale in the close test never looked at the response of its complete call, and now every sale rung through the helper confirms its method. The helper still returns the receipt number, so `receiptNumbersCountUpInTheRegistersOwnTill` keeps splitting that on the dash exactly as before.

The header comment says the private `sell` helper "rings a one-line cash sale", and that becomes false, so I reword it to say the sale is paid by the given method. The helper's own javadoc gets the same change. The comment "A card sale does not go into the drawer" above the card sale in the close test still holds and stays.

For the frozen-bill test I use a single 15.20 article, completed by CARD so the test does not depend on cash handling. I take the line id with `lineOf` from the bill returned by the line POST, as the existing sale test does. After the four refused calls, a GET on the sale must still show `COMPLETED`, a total of 15.20 and the line with a `lineTotal` of 15.20. That shows the refused PATCH to quantity 2 did not half-apply, which would otherwise show as 30.40. I avoid asserting fields the file has never read, such as a line's quantity. I stick to `status`, `totalAmount` and `lineTotal`, which the existing tests already read from sale responses.

There are some edge cases I am deliberately not pinning. I do not assert the status text of a cancelled bill, because the file never shows what cancel answers beyond 200, and guessing the enum name would make the test brittle for no gain. The shift-level totals are the behaviour that matters anyway. I also leave receipt numbering around cancelled bills alone. Whether a cancel consumes a sequence number is not something the file states, and the per-till test should keep testing only what it claims.

The existing close test should come out numerically unchanged. Its cash sale is still 12.40 by cash and its card sale still 12.40 by card. Counting 110.00 against an expected 112.40 still gives −2.40, and the report assertions, including `closedBy`, are untouched. The only behavioural difference there is the extra refusal at the end.

Each new test opens its own shift through `openShift`, which by the receipt test's own comment hands out a fresh register each time. So the new tests do not interfere with each other's totals or with the other shift tests, whatever order JUnit runs them in.

@@ -3,8 +3,8 @@
  * started, lines are added, changed and deleted, the bill is completed with a payment, and the
  * shift is closed with a counted cash amount. The shift from `openShift` carries the `registerId`
  * that every later sale call uses. A shift closes only once no bill on it is still open. The
- * private `sell` helper rings a one-line cash sale and returns its receipt number in the form
- * till-sequence.
+ * private `sell` helper rings a one-line sale paid in full by the given method and returns its
+ * receipt number in the form till-sequence.
  */
 package bg.market.sales.sales;
 
@@ -90,11 +90,11 @@
         String registerA = openShift().get("registerId").asText();
         String registerB = openShift().get("registerId").asText();
 
-        String[] first = sell(registerA, article).split("-");
-        String[] onB = sell(registerB, article).split("-");
+        String[] first = sell(registerA, article, "CASH").split("-");
+        String[] onB = sell(registerB, article, "CASH").split("-");
         // A sale on B falls between the two A sales, yet A's second sequence number is A's first
         // plus one. The sequence is therefore kept per till.
-        String[] second = sell(registerA, article).split("-");
+        String[] second = sell(registerA, article, "CASH").split("-");
 
         assertThat(second[0]).isEqualTo(first[0]);
         assertThat(Long.parseLong(second[1])).isEqualTo(Long.parseLong(first[1]) + 1);
@@ -106,12 +106,9 @@
         JsonNode shift = openShift();
         String shiftId = shift.get("id").asText();
         String article = product("Сирене", "12.40").toString();
-        sell(shift.get("registerId").asText(), article);
+        sell(shift.get("registerId").asText(), article, "CASH");
         // A card sale does not go into the drawer.
-        String card = call(CASHIER, HttpMethod.POST, "/api/sales/start",
-                Map.of("registerId", shift.get("registerId").asText()), 201).get("id").asText();
-        call(CASHIER, HttpMethod.POST, "/api/sales/" + card + "/lines", Map.of("articleId", article, "quantity", "1"), 200);
-        call(CASHIER, HttpMethod.POST, "/api/sales/" + card + "/complete", Map.of("paymentMethod", "CARD"), 200);
+        sell(shift.get("registerId").asText(), article, "CARD");
         // An open bill keeps the shift from closing.
         String open = call(CASHIER, HttpMethod.POST, "/api/sales/start",
                 Map.of("registerId", shift.get("registerId").asText()), 201).get("id").asText();
@@ -138,15 +135,74 @@
         assertThat(report.get("closedBy").asText()).isEqualTo("Тест CASHIER");
         // A closed shift cannot be closed again.
         call(CASHIER, HttpMethod.POST, "/api/shifts/" + shiftId + "/close", Map.of("countedCashAmount", "0"), 400);
-    }
-
-    /** A one-line cash sale of this article on the register's open shift; answers its receipt number. */
-    private String sell(String registerId, String articleId) throws Exception {
+        // With its shift closed, the register takes no new bill.
+        call(CASHIER, HttpMethod.POST, "/api/sales/start", Map.of("registerId", shift.get("registerId").asText()), 400);
+    }
+
+    @Test
+    void completedBillRefusesFurtherChanges() throws Exception {
+        JsonNode shift = openShift();
+        String register = shift.get("registerId").asText();
+        String cheese = product("Кашкавал", "15.20").toString();
+
+        String sale = call(CASHIER, HttpMethod.POST, "/api/sales/start", Map.of("registerId", register), 201)
+                .get("id").asText();
+        JsonNode bill = call(CASHIER, HttpMethod.POST, "/api/sales/" + sale + "/lines",
+                Map.of("articleId", cheese, "quantity", "1"), 200);
+        String line = lineOf(bill, cheese).get("id").asText();
+        call(CASHIER, HttpMethod.POST, "/api/sales/" + sale + "/complete", Map.of("paymentMethod", "CARD"), 200);
+
+        // Once completed, the bill takes no new line, no quantity change, no deletion and no cancel.
+        call(CASHIER, HttpMethod.POST, "/api/sales/" + sale + "/lines", Map.of("articleId", cheese, "quantity", "1"), 400);
+        call(CASHIER, HttpMethod.PATCH, "/api/sales/" + sale + "/lines/" + line, Map.of("quantity", "2"), 400);
+        call(CASHIER, HttpMethod.DELETE, "/api/sales/" + sale + "/lines/" + line, null, 400);
+        call(CASHIER, HttpMethod.POST, "/api/sales/" + sale + "/cancel", null, 400);
+
+        // The refused calls left the bill as it was completed; a half-applied quantity of 2 would
+        // show as 30.40.
+        JsonNode kept = call(CASHIER, HttpMethod.GET, "/api/sales/" + sale, null, 200);
+        assertThat(kept.get("status").asText()).isEqualTo("COMPLETED");
+        assertThat(kept.get("totalAmount").decimalValue()).isEqualByComparingTo("15.20");
+        assertThat(lineOf(kept, cheese).get("lineTotal").decimalValue()).isEqualByComparingTo("15.20");
+    }
+
+    @Test
+    void cancelledBillWithLinesCountsInNoShiftTotal() throws Exception {
+        JsonNode shift = openShift();
+        String shiftId = shift.get("id").asText();
+        String register = shift.get("registerId").asText();
+        String article = product("Кафе", "3.50").toString();
+
+        // A bill with lines that is cancelled before payment adds nothing to the shift.
+        String dropped = call(CASHIER, HttpMethod.POST, "/api/sales/start", Map.of("registerId", register), 201)
+                .get("id").asText();
+        call(CASHIER, HttpMethod.POST, "/api/sales/" + dropped + "/lines", Map.of("articleId", article, "quantity", "2"), 200);
+        call(CASHIER, HttpMethod.POST, "/api/sales/" + dropped + "/cancel", null, 200);
+        // A cancelled bill cannot be completed afterwards.
+        call(CASHIER, HttpMethod.POST, "/api/sales/" + dropped + "/complete", Map.of("paymentMethod", "CASH"), 400);
+        sell(register, article, "CASH");
+
+        // Only the one paid 3.50 counts, so a drawer of 100.00 + 3.50 = 103.50 matches to the cent.
+        JsonNode closed = call(CASHIER, HttpMethod.POST, "/api/shifts/" + shiftId + "/close",
+                Map.of("countedCashAmount", "103.50"), 200);
+        assertThat(closed.get("cashSalesTotal").decimalValue()).isEqualByComparingTo("3.50");
+        assertThat(closed.get("cardSalesTotal").decimalValue()).isEqualByComparingTo("0");
+        assertThat(closed.get("expectedCashAmount").decimalValue()).isEqualByComparingTo("103.50");
+        assertThat(closed.get("cashDifference").decimalValue()).isEqualByComparingTo("0");
+    }
+
+    /**
+     * A one-line sale of this article on the register's open shift, paid in full by the given
+     * method (`CASH` or `CARD`); answers its receipt number.
+     */
+    private String sell(String registerId, String articleId, String paymentMethod) throws Exception {
         String sale = call(CASHIER, HttpMethod.POST, "/api/sales/start", Map.of("registerId", registerId), 201)
                 .get("id").asText();
         call(CASHIER, HttpMethod.POST, "/api/sales/" + sale + "/lines", Map.of("articleId", articleId, "quantity", "1"), 200);
-        return call(CASHIER, HttpMethod.POST, "/api/sales/" + sale + "/complete", Map.of("paymentMethod", "CASH"), 200)
-                .get("receiptNumber").asText();
+        JsonNode done = call(CASHIER, HttpMethod.POST, "/api/sales/" + sale + "/complete",
+                Map.of("paymentMethod", paymentMethod), 200);
+        assertThat(done.get("paymentMethod").asText()).isEqualTo(paymentMethod);
+        return done.get("receiptNumber").asText();
     }
 
     /**
